When a token refresh hits a brief connection problem, such as a timeout, the run is reported as failed and nothing tries again until the next 15-minute cycle. The app can keep an outdated identity token for that whole time. The job should try again shortly after a connection error, a limited number of times. All other errors should still fail the run at once.

The only handler in doWork is `catch (e: Throwable)`, which logs "Failure" and returns `Result.failure()`. A timeout while posting the refresh is therefore treated exactly like a programming error or a rejected request. For periodic work, `Result.failure()` does not cancel the schedule, but it does end the current period, so the next attempt comes only with the next cycle. A connection that drops for a few seconds can thus cost the app a full 15 minutes without a renewed token.

WorkManager already has the right mechanism: `Result.retry()` reschedules the same work with backoff, and `runAttemptCount` tells the worker how often it has already been tried. I prefer this to a loop with `delay` inside doWork, because a loop would keep the worker running while it waits. The job's constraints also apply again to a rescheduled attempt. In addition, doWork starts from the top each time, so a retry builds a new nonce and signature instead of sending the old ones again. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. Three retries then wait roughly 30, 60 and 120 seconds, which is about 3.5 minutes and well inside one cycle.

The retry applies only to `IOException`, since timeouts and dropped connections arrive as that type. The API client probably reports an HTTP error status with a different exception type, which still has to be checked; if so, a rejected refresh keeps failing immediately, and repeating it would hardly help. The new handler has to stand before the `Throwable` one, otherwise it would never be reached. It covers the whole `try` block, so an `IOException` raised while the credentials are being saved would also lead to a retry. I accept that, because the number of attempts is bounded.

Take a `SocketTimeoutException` on the first attempt, where `runAttemptCount` is 0. At present the result is `Result.failure()`. With the new handler, 0 is less than `MAX_RETRIES`, which is 3, so a warning is logged and the result is `Result.retry()`. If the fourth attempt also times out, `runAttemptCount` is 3, and the run logs "Failure" and returns `Result.failure()` as it does today. An `IllegalStateException` gives `Result.failure()` on the first attempt both before and after. WorkManager resets the count when a period ends, so each cycle gets its own three retries.

The main activity calls `startRefreshWork` with just the application context, and that call needs no adjustment. The comment at the top of the file says that any error is reported as a failed run, so it has to describe the retries as well. A test should pin down the boundary: an `IOException` with attempt counts 2 and 3 must give retry and failure respectively, while any other exception must give failure at count 0. WorkManager's test builder can set the attempt count, but making the API call throw probably needs some way to substitute the API object.

@@ -3,8 +3,9 @@
  * the device has a network connection. startRefreshWork enqueues the job with WorkManager, which
  * later calls doWork. doWork reads account values from AccountPreferenceUtil, signs them with a
  * fresh nonce, and posts a refresh request. A successful response is saved back to preferences and
- * set as the identity header for later API calls. Any error is logged and reported as a failed
- * run.
+ * set as the identity header for later API calls. A connection error is logged and retried a few
+ * times with backoff. Any other error, or a connection error that outlasts the retries, is logged
+ * and reported as a failed run.
  */
 package com.teltavan.service
 
@@ -21,6 +22,7 @@
 import com.teltavan.data.oauth.OAuthRefreshBody
 import com.teltavan.util.AccountPreferenceUtil
 import com.teltavan.util.SignatureUtil
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -36,6 +38,13 @@
          * than stacking duplicates.
          */
         private const val WORK_NAME = "teltavan_jwt_token_refresh"
+
+        /**
+         * Retries allowed within one 15-minute period after a connection error. WorkManager's
+         * default backoff is exponential and starts at 30 seconds, so three retries wait about
+         * 3.5 minutes in total and normally finish before the next period is due.
+         */
+        private const val MAX_RETRIES = 3
 
         fun startRefreshWork(context: Context) {
             val constraints = Constraints.Builder()
@@ -101,6 +110,21 @@
             Timber.tag(TAG).d("Success")
 
             Result.success()
+        } catch (e: IOException) {
+            // A retry runs doWork from the start, so it signs the request with a new nonce.
+            // runAttemptCount is 0 on the first attempt of each period.
+            if (runAttemptCount < MAX_RETRIES) {
+                Timber.tag(TAG).w(
+                    e,
+                    "Connection error, scheduling retry %d of %d",
+                    runAttemptCount + 1,
+                    MAX_RETRIES
+                )
+                Result.retry()
+            } else {
+                Timber.tag(TAG).e(e, "Failure")
+                Result.failure()
+            }
         } catch (e: Throwable) {
             Timber.tag(TAG).e(e, "Failure")
             Result.failure()
